When the APK download fails, the dialog has no way to recover. The progress bar stays wherever it stopped and the install button stays disabled. In force-update mode the cancel icon is hidden and back is swallowed, so unless the error callback closes the dialog, the user is stuck on a dead screen. Callers should be able to opt in, through the builder, to a retry behaviour. On failure the dialog would say the download failed and let the user start it again from the same screen. Callers that do not opt in should see exactly today's behaviour.

Today the download is started from show(), which disposes any earlier request and calls downApk(url). From then on the dialog is driven entirely by the DownloadProgressCallBack. The update callback pushes percentages into updateProgress, and at 100 the title becomes "下载完成" and the install button becomes visible and enabled. onComplete reports the path and, in force mode, asks for installation. onError does nothing to the views. It only forwards the ApiException to mCallBack.onError, and the comment there assumes the callback closes the dialog.

That assumption is the weak spot. The dialog itself has no error state at all. If the caller's onError only shows a toast, or logs, or does nothing, the screen keeps showing a half-filled bar, an install button that was set disabled in onCreateDialog, and the original title. In force-update mode it is worse. cancel is INVISIBLE, the key listener returns true for KEYCODE_BACK and KEYCODE_SEARCH, and touches outside are ignored. Nothing on screen can move the user forward. The only way out is to leave the app. The one caller I know of builds the dialog through the Builder and calls show(), so the fix belongs in the dialog and its Builder rather than in every caller.

What I want is an opt-in builder option. With it, a failure turns the existing install button into a "try again" button. The title says the download failed, and a tap starts a fresh download in place. Making it opt-in keeps the current contract intact. A caller that already dismisses the dialog in onError, or that shows its own error UI, sees no difference, because the default is false and onError keeps calling mCallBack.onError first, exactly as now.

I considered adding a separate retry view. The layout is fixed by R.layout.dialog_down_apk, and I don't want to depend on layout changes from here. The install button is already the primary action, already wired to this OnClickListener, and has no purpose until the download finishes. Reusing it while the dialog is in a failed state is the least intrusive choice. Re-showing the cancel icon on failure in force mode would contradict what force update means, so I leave that alone.

The state I need is small. A boolean records that the last attempt failed, so onClick can route the install tap to a restart instead of mCallBack.onInstall(). I also need the button's original text and visibility. The retry state overwrites both with "重新下载" and VISIBLE, and restarting must put them back. I don't know from here what the layout gives the button initially. Reading getText() and getVisibility() in initView, right after findViewById, captures whatever the layout declares without hard-coding it.

The failed state is entered in onError, after the callback has been told. I guard it with isRetryOnError && isShowing(). If the caller's onError dismissed the dialog, there is no point touching its views. If it kept the dialog up, the user now gets the retry button. In that state the title becomes "下载失败", the install button gets the retry text, is made visible, and is enabled.

Leaving the failed state goes the other way. The flag is cleared, titleTv gets back the builder's title, the button gets its captured text and visibility, and it is disabled again, matching what onCreateDialog sets up. The progress bar goes back to 0, so the new attempt does not start from the stale percentage. The retry path then does what show() already does: disposeDownload() followed by downApk(url). downApk names the file with System.currentTimeMillis(), so the retry writes a new file, and the partial file from the failed attempt stays in the cache path. That is the same as showing the dialog twice today, and cleaning the cache is out of scope here.

show() also needs one adjustment. If a caller shows the same dialog again after a failure, downloadFailed would still be true and the button would still read as a retry button while a new download runs. So show() performs the same reset when, and only when, the flag is set, before disposing and starting the download. When nothing has failed, show() behaves as before. In particular, a second show after a successful download still leaves the "下载完成" title and the enabled button in place, as it does now. I'm not widening the change to that case.

Take a concrete case: a force update with retry enabled, where the connection drops at 40 percent. Under the present lines, updateProgress(40) has run, onError forwards the exception, and if the callback does not dismiss, the bar sits at 40 with a disabled install button, no cancel icon and a swallowed back key. Under the new lines, the same sequence ends with the title "下载失败" and an enabled "重新下载" button. Tapping it sets the bar to 0, restores the builder's title and the button's original text, disables the button, and starts a new request. If that one reaches 100, updateProgress takes over as usual. onComplete reports the path, and because isForceUpdate is true it calls onInstall automatically.

Now the same failure without the option. isRetryOnError is false, so onError only calls mCallBack.onError. downloadFailed never becomes true, so the install branch of onClick still goes straight to mCallBack.onInstall(), and show() skips the reset. That is today's behaviour exactly, which is what existing callers rely on.

There are a few edge cases. A stray install tap in the failed state must never reach onInstall, because no finished file exists. The flag check comes before the callback in onClick, so it can't. There might be a progress update arriving after the error. EasyHttp should not deliver one, and even if it did, updateProgress only flips the button at 100, which would be a genuine completion. Cancel still works during a retried download, because disposeDownload() clears whatever downDisposable currently holds. The Builder copies the new option in the constructor like the others, so changing the Builder after build() does not affect the dialog, and the class comment on the Builder stays true.

The onError comment claims the callback closes the dialog, and that will no longer be the whole story. I reword it to say the callback is told first and may close the dialog, and I add a note that, with retry enabled, the button offers a new attempt instead.

A test should pin down several things. With the option off, onError leaves the install button disabled and routes taps to onInstall after a completed download. With the option on, after onError the title reads "下载失败" and the button is enabled and carries the retry text. A tap in that state does not call onInstall and starts a new download, with the progress bar back at 0 and the title restored. Another check: when the error callback dismisses the dialog, the retry state is not applied. The existing forced-update helper in the shell tests is a natural place to add the retry variant alongside the current force-update cases.

@@ -53,6 +53,20 @@
      * download completes.
      */
     boolean isForceUpdate;//是否强制升级
+    /**
+     * When true, a failed download turns the install button into a retry button instead of
+     * leaving the dialog without any way forward.
+     */
+    boolean isRetryOnError;//下载失败是否允许重试
+    /**
+     * Set while the last download has failed and the install button restarts the download.
+     */
+    private boolean downloadFailed;
+    /**
+     * The install button's text and visibility from the layout, restored when a retry starts.
+     */
+    private CharSequence installText;
+    private int installVisibility;
     DownCallBack mCallBack;
     String url;
     String title;
@@ -83,6 +97,7 @@
         super(builder.context);
         this.text = builder.text;
         this.isForceUpdate = builder.isForceUpdate;
+        this.isRetryOnError = builder.isRetryOnError;
         this.mCallBack = builder.mCallBack;
         this.title = builder.title;
         this.url = builder.url;
@@ -138,7 +153,10 @@
             }
             dismiss();
         } else if (v.getId() == R.id.install) {
-            if (mCallBack != null) {
+            if (downloadFailed) {
+                // After a failure the button starts a new download instead of installing.
+                retryDownload();
+            } else if (mCallBack != null) {
                 // Install does not dismiss the dialog; the callback decides what happens next.
                 mCallBack.onInstall();
             }
@@ -169,6 +187,8 @@
         cancel.setOnClickListener(this);
         install = view.findViewById(R.id.install);
         install.setOnClickListener(this);
+        installText = install.getText();
+        installVisibility = install.getVisibility();
         titleTv = view.findViewById(R.id.title);
         verNameTv = view.findViewById(R.id.verName_tv);
     }
@@ -176,6 +196,10 @@
     @Override
     public void show() {
         super.show();
+        if (downloadFailed) {
+            // A failed attempt left the retry state on screen; restore it before starting over.
+            resetAfterFailure();
+        }
         // Each show starts a fresh download and drops any earlier one, so showing the dialog twice
         // downloads the file again under a new name.
         disposeDownload();
@@ -187,6 +211,41 @@
             downDisposable.dispose();
         }
         downDisposable = null;
+    }
+
+    /**
+     * 下载失败，显示重试状态
+     */
+    private void showRetryState() {
+        downloadFailed = true;
+        titleTv.setText("下载失败");
+        install.setText("重新下载");
+        install.setVisibility(View.VISIBLE);
+        install.setEnabled(true);
+    }
+
+    /**
+     * Puts the views back into their downloading state after a failure.
+     */
+    private void resetAfterFailure() {
+        downloadFailed = false;
+        titleTv.setText(title);
+        install.setText(installText);
+        install.setVisibility(installVisibility);
+        install.setEnabled(false);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+    }
+
+    /**
+     * 重新下载
+     */
+    private void retryDownload() {
+        resetAfterFailure();
+        // Like show(), the retry saves under a new timestamp name.
+        disposeDownload();
+        downApk(url);
     }
 
     /**
@@ -263,9 +322,14 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // The callback closes the dialog on error.
+                        // The callback is told first and may close the dialog.
                         if (mCallBack != null) {
                             mCallBack.onError(e);
+                        }
+                        // With retry enabled, a dialog that is still showing offers a new attempt
+                        // through the install button.
+                        if (isRetryOnError && isShowing()) {
+                            showRetryState();
                         }
                     }
                 });
@@ -279,6 +343,7 @@
         private Context context;
         private String text;
         private boolean isForceUpdate;
+        private boolean isRetryOnError;
         private DownCallBack mCallBack;
         private String title;
         private String url;
@@ -303,6 +368,11 @@
             return this;
         }
 
+        public Builder isRetryOnError(boolean val) {
+            isRetryOnError = val;
+            return this;
+        }
+
         public Builder mCallBack(DownCallBack val) {
             mCallBack = val;
             return this;
